Tapping the play buttons on the first hadith screen leaves almost no trace when something goes wrong. If a toggle fails, the exception is printed to standard error with no tag or context, so it is hard to find and does not say whether pausing, starting or getting the context failed. A missing player and an unexpected action code are handled silently. I want each toggle to leave a clear, tagged record of what it did and where it failed, so audio problems on this screen can be diagnosed from the device log. Nothing the user sees should change.

The listener has three jobs, chosen by `action`. Code 0 hands the tap to `AudioUtils.handleFabClick` with "01". Code 1 toggles the Arabic player. Every other value toggles the Somali player. The fragment wires its buttons with 1 for the Arabic play button, 2 for the Somali one and 0 for the download button. Both toggle branches sit inside a try that catches `IllegalStateException` and calls `e.printStackTrace()`, and that is the only output the class ever produces.

That is a weak diagnostic for this particular code. Several calls inside the try can throw `IllegalStateException`: `isPlaying`, `pause` and `start` on a player in the wrong state, and `requireContext()` when the fragment is no longer attached. A bare stack trace on standard error has no tag to filter by. The trace also says little about the situation, such as which branch of the toggle was running or whether the Somali player had just been paused. The quiet paths are a second gap. When a player is null, the code goes to `AudioUtils.onPlayerMissing` and logs nothing. A stray action code such as 5 silently behaves like the Somali button. The field's own comment admits this, but nothing at runtime would show it.

I use `android.util.Log` with one class-level tag. Debug lines mark the normal steps: pausing, pausing the other player before a start, and starting. A warning goes out when a player is null and the tap is handed to `onPlayerMissing`. Another warning goes out when the default branch runs for an action other than 2. The `printStackTrace` calls become `Log.e` with the throwable attached, so the full trace still appears, now under the tag and with a message.

To make the error message say where the failure happened, I keep a local `step` string. It is declared once before the `switch` with the value "checking player state", and the toggle branches update it just before each risky call. I declare it once on purpose. A local declared inside `case 1` would still be in scope in `default`, so declaring it again there would not compile. Declaring one variable outside the switch avoids that and avoids two near-identical names. I also update `step` before `AudioUtils.beforePlay(fragment.requireContext())`, because a detached fragment would throw from `requireContext()` there. Without that update, the log would wrongly blame the player.

I prefer this to logging only inside the catch. The catch alone cannot tell "pause threw" from "start threw" without the trace, and reading traces is what we want to avoid. I also prefer it to wrapping every call in its own try, which would change the control flow and could change what happens after a failure. Here the flow, icons and calls stay exactly as they are. Only log calls and string assignments come in. One small structural change: the single-line "pause the other player if it is playing" statement becomes a braced block, so it can log before pausing. It does the same work.

Two examples. Action 1, with the Arabic player idle and the Somali player playing. Today the Somali player is paused, the Arabic icon becomes pause, `beforePlay` runs, the Arabic player starts, and nothing is logged. Afterwards the same happens, plus two debug lines: "pausing the Somali player before the Arabic one starts" and "starting the Arabic player". Action 2 with a null Somali player: today `onPlayerMissing` gets `downloadFab` silently. Afterwards the same call happens, after a warning "Somali player is null, passing to onPlayerMissing". If the Arabic `start()` throws, the log now reads "Arabic toggle failed while starting the Arabic player" with the trace, instead of an untagged trace.

There are edge cases. Action 0 is not wrapped in a try, and I leave it that way. It only gains a debug line, so any exception from `requireContext()` there still propagates as before. For a value like 5, the warning reads "Unexpected action code 5, treating it as the Somali toggle", and then the Somali toggle runs unchanged. In both toggles the pause icon is set before `beforePlay` and `start`, so a failure in either leaves the icon showing pause. I leave that as it is. The new error line at least makes the situation visible.

The `action` comment says 2 and 5 behave the same. That stays true, but I extend it to mention that values other than 2 are now logged as a warning. The class header still describes the behaviour correctly. Nothing else in the program needs to change, because the constructor, the public fields and the behaviour are untouched.

A test should check three things. Each branch still makes the same calls in the same order. A null player still reaches `onPlayerMissing` with `downloadFab`. An exception from `start()` is still swallowed rather than propagated. With Robolectric's shadow log, it can also assert the tag, the level and the messages: the warning for action 5, the warning for a null player, and an error whose message names the step that failed.

@@ -8,6 +8,7 @@
  */
 package app.hadith;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velrito.arbaciin.R;
@@ -18,9 +19,11 @@
     public final Hadith01Fragment fragment;
     /**
      * Chooses the branch in onClick; any value other than 0 or 1 falls to the Somali branch, so 2
-     * and 5 behave the same.
+     * and 5 behave the same, though a value other than 2 is logged as a warning.
      */
     public final int action;
+
+    private static final String TAG = "Hadith01Click";
 
     public Hadith01ClickListener(Hadith01Fragment fragment, int action) {
         this.fragment = fragment;
@@ -29,8 +32,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Names the call under way, so a failure in the toggle branches can say where it happened
+        String step = "checking player state";
         switch (action) {
             case 0:
+                Log.d(TAG, "Download button tapped for hadith 01");
                 AudioUtils.handleFabClick(fragment.requireContext(), "01");
                 break;
             case 1:
@@ -39,37 +45,62 @@
                     // A playing player is paused and shows the play icon, an idle one is started
                     // and shows the pause icon, and a null player goes to onPlayerMissing.
                     if (fragment.arabicPlayer != null && fragment.arabicPlayer.isPlaying()) {
+                        step = "pausing the Arabic player";
+                        Log.d(TAG, step);
                         fragment.arabicPlayer.pause();
                         fragment.arabicPlayButton.setImageResource(R.drawable.ic_play);
                     } else if (fragment.arabicPlayer != null) {
-                        if (fragment.somaliPlayer != null && fragment.somaliPlayer.isPlaying()) fragment.somaliPlayer.pause();
+                        if (fragment.somaliPlayer != null && fragment.somaliPlayer.isPlaying()) {
+                            step = "pausing the Somali player before the Arabic one starts";
+                            Log.d(TAG, step);
+                            fragment.somaliPlayer.pause();
+                        }
                         fragment.arabicPlayButton.setImageResource(R.drawable.ic_pause);
+                        step = "preparing to play";
                         AudioUtils.beforePlay(fragment.requireContext());
+                        step = "starting the Arabic player";
+                        Log.d(TAG, step);
                         fragment.arabicPlayer.start();
                     } else {
                         // Both toggle branches hand the same downloadFab to onPlayerMissing.
+                        step = "reporting the missing Arabic player";
+                        Log.w(TAG, "Arabic player is null, passing to onPlayerMissing");
                         AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.downloadFab);
                     }
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Arabic toggle failed while " + step, e);
                 }
                 break;
             default:
+                if (action != 2) {
+                    Log.w(TAG, "Unexpected action code " + action + ", treating it as the Somali toggle");
+                }
                 // Toggle the Somali player, pausing the Arabic one before starting
                 try {
                     if (fragment.somaliPlayer != null && fragment.somaliPlayer.isPlaying()) {
+                        step = "pausing the Somali player";
+                        Log.d(TAG, step);
                         fragment.somaliPlayer.pause();
                         fragment.somaliPlayButton.setImageResource(R.drawable.ic_play);
                     } else if (fragment.somaliPlayer != null) {
-                        if (fragment.arabicPlayer != null && fragment.arabicPlayer.isPlaying()) fragment.arabicPlayer.pause();
+                        if (fragment.arabicPlayer != null && fragment.arabicPlayer.isPlaying()) {
+                            step = "pausing the Arabic player before the Somali one starts";
+                            Log.d(TAG, step);
+                            fragment.arabicPlayer.pause();
+                        }
                         fragment.somaliPlayButton.setImageResource(R.drawable.ic_pause);
+                        step = "preparing to play";
                         AudioUtils.beforePlay(fragment.requireContext());
+                        step = "starting the Somali player";
+                        Log.d(TAG, step);
                         fragment.somaliPlayer.start();
                     } else {
+                        step = "reporting the missing Somali player";
+                        Log.w(TAG, "Somali player is null, passing to onPlayerMissing");
                         AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.downloadFab);
                     }
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Somali toggle failed while " + step, e);
                 }
                 break;
         }
